On the detail screen you can follow a link from one name to another, but going back from there always drops you on the list. The name you came from is lost, so you have to find and open it again, which makes reading through related names tedious. Going back, with either the system gesture or the screen's own back control, should return to the name the link was followed from, one name at a time, and reach the list only after the first one. This should survive the activity being recreated.

The open name is held in a single saved value, `selectedId`. Opening a name from the list sets it, and `onOpenName` on the detail screen overwrites it with the id of the linked name. Both ways back, the `BackHandler` and `onBack`, set it to null. Overwriting is where the information disappears: once a link is followed, nothing records which name the reader was on, so null is the only thing back can do.

With example ids, a reader opens "abraham" from the list and taps a link to "sarah". Under the present lines `selectedId` goes from null to "abraham" to "sarah", and one back sets it to null, so the list appears. With a trail, the state goes from empty to ["abraham"] to ["abraham", "sarah"]. The first back leaves ["abraham"], which puts Abraham on screen again, and the second leaves an empty trail, which shows the list.

One option is to keep `selectedId` and add a second value for the names behind it. That gives two saved values that must always move together, in every callback that opens or closes a name, and a slip in one of them would send back to the wrong place. A single ordered list of ids, with the last one on screen, says the same thing with one assignment per action. A navigation library would also do it, but the screen is chosen by a plain `when` here, and bringing in routes for one missing back step is out of proportion.

The trail stays in `rememberSaveable`, as `selectedId` is now, so rotation or process recreation brings back the open name and the steps behind it. A list of strings is something the saved state can hold without a custom saver. I store ids and not entries for the same reason the present code does: the entries come from the loaded index and can be looked up again.

Looking up has an edge today that I want to keep sensible. If the saved id is not in the loaded index, `selected` is null and the list shows. With several ids, a missing one could sit in the middle, and stepping back onto it would show the list with `BackHandler` disabled while older names were still waiting behind it. So I resolve the whole trail against the index and skip ids it does not hold. For ["abraham", "gone", "sarah"] the resolved names are Abraham and Sarah, and one back from Sarah lands on Abraham. When nothing resolves, the list shows, just as it does now for a single unknown id.

While the index is still loading, the resolved list is empty and `selected` is null, so the handler is enabled only if settings are open, as at present. That matters because the step back is computed from the resolved names: running it during loading would wipe a restored trail. It cannot run then, since the handler closes settings first and is otherwise disabled, and the detail screen is not composed before the early return for a null index.

Following a link needs one more rule. If a name links to itself, adding it again would make the next back appear to do nothing, so a link to the name already on screen leaves the trail as it is. Going from Abraham to Sarah and then to Abraham again does add a third step, because back should retrace what the reader did. Both actions work from the resolved names captured at composition, so a quick double tap on the same link or on back computes the same trail twice and does not move two steps.

Opening from the list replaces the trail with just that one id. Normally it is empty at that point anyway, but replacing also clears any leftover ids the index did not hold, which keeps them out of later steps. Settings keep their priority: with settings open, back closes them and leaves the trail alone.

The system back and the detail screen's `onBack` should share one action, otherwise they could drift apart and behave differently after a link. The trail rules themselves go into small top-level functions, which lets them be checked without starting the activity. `BibleNamesApp` keeps its signature, and `MainActivity` is still launched the same way by the tests that start it through a Compose rule. Whether any of those expects the list straight after one back from a linked name still has to be checked.

A test should pin the two-step case through the interface: open a name, follow a link, go back and find the first name, go back again and find the list. It is worth running once with system back and once with the on-screen control. Plain tests on the trail functions can cover the self-link, the missing id in the middle, the null index and the single-name trail that becomes empty. Recreating the activity with two names open and then going back would confirm that the saved state carries the steps.

@@ -78,6 +78,30 @@
     }
 }
 
+/**
+ * Resolves the saved [trail] of opened name ids, oldest first, against the loaded [names]. Ids the
+ * index does not hold are skipped, so going back never stops at a name that cannot be shown.
+ */
+internal fun openedNames(trail: List<String>, names: List<NameEntry>?): List<NameEntry> =
+    if (names == null) emptyList()
+    else trail.mapNotNull { id -> names.firstOrNull { it.id == id } }
+
+/**
+ * The trail after following a link to [target] from the last of the [opened] names. A link to the
+ * name already on screen adds no step, since going back from it would seem to do nothing.
+ */
+internal fun trailAfterLink(opened: List<NameEntry>, target: NameEntry): List<String> {
+    val ids = opened.map { it.id }
+    return if (ids.lastOrNull() == target.id) ids else ids + target.id
+}
+
+/**
+ * The trail after closing the last of the [opened] names. The name it was reached from comes back
+ * on screen, or the list if there is none.
+ */
+internal fun trailAfterBack(opened: List<NameEntry>): List<String> =
+    opened.dropLast(1).map { it.id }
+
 @Composable
 fun BibleNamesApp(favorites: FavoritesStore, settings: AppSettings) {
     val context = LocalContext.current
@@ -89,7 +113,9 @@
     var starredQuery by rememberSaveable { mutableStateOf("") }
     var kind by rememberSaveable { mutableStateOf("all") }
     var knownTestament by rememberSaveable { mutableStateOf(KnownNames.NEW) }
-    var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Ids of the names opened one from another, oldest first. The last one is on screen, and the
+    // ones before it are what back returns to.
+    var openTrail by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
     var settingsOpen by rememberSaveable { mutableStateOf(false) }
     var letterDividers by remember { mutableStateOf(settings.letterDividers()) }
     var showNumbers by remember { mutableStateOf(settings.showNumbers()) }
@@ -139,14 +165,17 @@
             )
         }
     }
-    // Null when nothing is selected or the saved id is not in the loaded index, which falls back
-    // to the list.
-    val selected = loaded?.firstOrNull { it.id == selectedId }
+    val opened = remember(loaded, openTrail) { openedNames(openTrail, loaded) }
+    // Null when nothing is open or no saved id is in the loaded index, which falls back to the
+    // list.
+    val selected = opened.lastOrNull()
+    // Shared by system back and the detail screen's own back control, so both go back one name.
+    val closeSelected: () -> Unit = { openTrail = trailAfterBack(opened) }
 
     // Enabled only when something can be closed, so otherwise system back leaves the app. Settings
-    // closes before the detail screen.
+    // closes before the detail screen, which then goes back name by name until the list shows.
     BackHandler(settingsOpen || selected != null) {
-        if (settingsOpen) settingsOpen = false else selectedId = null
+        if (settingsOpen) settingsOpen = false else closeSelected()
     }
 
     // Registered before this early return, so back still works while the spinner shows.
@@ -179,10 +208,12 @@
                 story = stories[selected.id],
                 starred = selected.id in starred,
                 showNumbers = showNumbers,
-                onBack = { selectedId = null },
+                onBack = closeSelected,
                 onToggleStar = { starred = favorites.toggle(selected.id) },
                 onOpenName = { n ->
-                    loaded.firstOrNull { it.name == n }?.let { selectedId = it.id }
+                    loaded.firstOrNull { it.name == n }?.let {
+                        openTrail = trailAfterLink(opened, it)
+                    }
                 },
             )
 
@@ -219,7 +250,8 @@
                     onKindChange = { kind = it; scope.launch { namesListState.scrollToItem(0) } },
                     starred = starred,
                     onToggleStar = { id -> starred = favorites.toggle(id) },
-                    onOpen = { selectedId = it.id },
+                    // Opening from the list starts a new trail.
+                    onOpen = { openTrail = listOf(it.id) },
                     emptyMessage = if (tab == "starred" && starredQuery.isBlank())
                         "Star a name and it stays on this tab." else "No names match.",
                     listState = listState,
